Unsubscribing from a pairing, abort or error-lookup action does not stop it. The Bluetooth steps carry on in the background until they finish or time out. A pairing the user has walked away from can still write the member id, mark the device as secure-connected and announce success on the event bus.

Make these operations live only as long as their subscription. After unsubscribing, no further step should start and no outcome event should be posted; a command the machine already has need not be undone. Operations left to run must keep their present steps, timeouts, events and errors.

The pairing, abort and error-lookup operations share one shape. Each returns `Observable.create(subscriber -> ...)`, and inside that lambda a complete chain is built and subscribed to with its own pair of callbacks. The callbacks post an event and then call `subscriber.onCompleted()` or `subscriber.onError(e)`. Nothing ties the inner subscription to the outer one: the `Subscription` returned by the inner `subscribe` is simply dropped.

That dropped value is the cause of the problem. When a caller unsubscribes, RxJava marks the outer subscriber as unsubscribed, but the inner chain has no link to it and never hears about it. It ends only through its own result, its own error or its own timeout. For pairing and error lookup the limit is `DEFAULT_TIMEOUT`, 20 seconds; for abort it is ten seconds more.

Pairing is where this hurts most, because the later steps have lasting effects. Suppose a caller subscribes and unsubscribes three seconds later, while `vicinityCheck` is still running. Today the check goes on, and if it passes, the member id is written to the machine, `setDeviceStateToSecureConnected()` runs and a `MachinePaired` event with `SUCCESS` is posted. The user gave up, yet ends up paired. If the check fails instead, a `VICINITY` failure is announced for an attempt nobody is waiting on.

With the new lines the same three-second case ends at the unsubscribe. The chain handed to the caller is the chain that does the work, so the unsubscribe travels up through `timeout` and both `flatMap` stages. The second `flatMap` never gets to start the member id write, the device state is not touched and no event is posted.

One small repair would be to keep the `create` calls and pass each inner `Subscription` to `subscriber.add(...)`. That works, but it leaves three copies of hand-made forwarding, each of which has to remember the same line. The factory reset in this class already shows the better form: one composed chain, with its events attached through `doOnCompleted` and `doOnError`. Unsubscribing from that one already works, so I bring the others to the same form.

What `create` does give is a fresh chain for each subscription, and that has to survive. Calling `deviceHelper.writeCharacteristic` directly while the observable is being assembled might start work too early or share it between subscribers, depending on how the helper behaves. So I wrap each chain in `Observable.defer`. The whole chain, reports included, sits inside the `defer`, so an exception thrown while it is being built still reaches the subscriber as a plain error without an event, just as it does with `create`.

The end of the three chains is identical apart from what gets reported, so it goes into one transformer, `reportOutcome`. It takes the first result, hands it to a success action, hands any error to a failure action, and then turns the result into an empty completion. `first()` keeps its present meaning: a chain that finishes without any result becomes an error, and so is reported as a failure.

The order inside that transformer matters. Today, if the success callback itself throws, for instance in `setDeviceStateToSecureConnected()`, the nested subscriber routes the exception to the error callback and a failure event goes out. Placing `doOnError` after `doOnNext` preserves that. Both reports also still run before the subscriber hears of completion or error, so event listeners and subscribers learn the outcome in the same order as now.

Threads need care as well. Pairing and abort move their work to `Schedulers.io()`, while error lookup has no `subscribeOn` at all, and I leave each as it is. In the pairing chain `first()` now sits below `subscribeOn` instead of above it. That makes no difference to where the write is subscribed, because `subscribeOn` governs everything upstream and the TX write is still at the top.

The abort command and the check of its confirmation exist twice, once in the abort action and once in `cancelBrew` of the factory reset: the same payload, the same `COMMAND_RESPONSE` characteristic, the same filter. Since I am rewriting one copy, I let both use a shared `sendAbort()`. Only the waiting stays separate: the abort action adds its own timeout and events, whereas `cancelBrew` adds neither and relies on the limit set over the whole reset. The command event, posted from four spots, gets a small helper too.

There are limits to what unsubscribing can promise, and the comments should say so. An abort command that the machine has received will be carried out; only the wait for its confirmation ends. Likewise, if a pairing is dropped while the member id write is under way, the machine may hold the id although the app never marks itself as secure-connected. I see no safe way to undo that from here. A dropped pairing also leaves the TX signal lowered, as a failed one already does.

The visible change for other code is that an operation unsubscribed early no longer posts an event. A listener that shows progress until `MachinePaired` or `CommandWithResult` arrives must not rely on one after its own side has cancelled. `DeviceHelper` hands these actions out through `getActions()`, so it still has to be checked whether any consumer unsubscribes at once and then waits for the event. Posting a failure on cancel would be wrong, in my view, because nothing has failed.

For an operation left to run, the results stay put. An error lookup for index 2 writes that selection, reads `ERROR_INFORMATION`, posts `ActionWithResult` with the parsed information and `true`, and completes without items, under both the present and the new lines. If the read never answers, both post an empty `ErrorInformation` with `false` after 20 seconds and then pass on the timeout error.

A test can use a fake `DeviceHelper` whose vicinity check is a subject. It should subscribe to the pair action, let the TX write emit, unsubscribe, then emit from the subject, and assert that no member id write, no state change and no event follow. Matching cases belong to abort, with a confirmation arriving after the unsubscribe, and to error lookup. Further cases should pin down the normal path: one event, posted before completion, `VICINITY` for a `VicinityCheckException`, `GENERAL_FAILURE` for anything else, and a second subscription that writes again.

@@ -3,7 +3,9 @@
  * Operation tag through Action.from. Simple reads and writes come from a ReadAndWriteActions built
  * on the same DeviceHelper. Multi-step operations (pairing, abort, factory reset, error lookup)
  * are private inner classes that chain characteristic writes, reads and command-response checks.
- * Those inner classes also post their outcome on the default EventBus. Subclasses supply the
+ * Those inner classes also post their outcome on the default EventBus. Each operation is a single
+ * chain that lives as long as its subscription: unsubscribing keeps the remaining steps from
+ * starting, and an operation stopped that way posts no outcome. Subclasses supply the
  * scheduled-brew actions and brewing-state monitoring, and can build on ScheduledBrewAction and
  * readCharacteristicToMachineState.
  */
@@ -42,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -91,8 +94,10 @@
     }
 
     /**
-     * A fresh AbortAction is built per call; because its observable uses Observable.create, the
-     * abort command is written once for each subscription.
+     * A fresh AbortAction is built per call; because its observable uses Observable.defer, the
+     * abort command is written once for each subscription. Unsubscribing ends the wait for the
+     * confirmation and no ABORT_COMMAND event follows, but a command that the machine has already
+     * received is not taken back.
      */
     public Action<Action.Operation, Void> getAbortAction() {
         return Action.from(new AbortAction().getAction(), Action.Operation.ABORT);
@@ -100,7 +105,8 @@
 
     /**
      * Result is reported both through the returned observable and as a FACTORY_RESET_COMMAND
-     * event.
+     * event. Unsubscribing early keeps the steps that have not begun from starting, and then no
+     * event is posted.
      */
     public Action<Action.Operation, Void> getFactoryResetAction() {
         return Action.from(new FactoryResetAction().getAction(), Action.Operation.FACTORY_RESET);
@@ -144,7 +150,9 @@
 
     /**
      * The three timing values go unchanged to deviceHelper.vicinityCheck; the credentials supply
-     * the member type and key written after that check.
+     * the member type and key written after that check. Unsubscribing before the check has passed
+     * means that the member id is never written, the device is not marked secure-connected and no
+     * MachinePaired event is posted.
      */
     public Action<Action.Operation, Void> getPairAction(int recommendation, int maxTime, int stopTime, ConnectionCredentials connectionCredentials) {
         return Action.from(new PairAction().getAction(recommendation, maxTime, stopTime, connectionCredentials), Action.Operation.PAIR);
@@ -152,7 +160,8 @@
 
     /**
      * The observable carries no items; the parsed error information reaches callers only through
-     * the ActionWithResult event.
+     * the ActionWithResult event. A caller that wants the information therefore has to stay
+     * subscribed until the observable ends, because unsubscribing stops the lookup and its event.
      */
     public Action<Action.Read, Void> getErrorSelectionRead(int error) {
         return Action.from(new ErrorSelectionReadAction().getAction(error), Action.Read.READ_ERROR_SELECTION);
@@ -222,6 +231,46 @@
     }
 
     /**
+     * Ends a multi-step operation. The first result goes to onSuccess; any error, including a
+     * timeout or a chain that finishes without a result, goes to onFailure. After the report the
+     * subscriber gets an empty completion or that same error.
+     *
+     * Both reports are stages of the chain itself, not callbacks of a second subscription. This
+     * ties the steps above to the subscriber: once it unsubscribes, steps that have not begun are
+     * never started and neither report is made.
+     */
+    private static <T> Observable.Transformer<T, Void> reportOutcome(Action1<T> onSuccess, Action1<Throwable> onFailure) {
+        return steps -> steps
+                .first()
+                // doOnError stands below doOnNext, so an exception thrown while reporting success
+                // is reported as a failure as well.
+                .doOnNext(onSuccess)
+                .doOnError(onFailure)
+                .flatMap(ignored -> Observable.<Void>empty());
+    }
+
+    /**
+     * Writes the abort command on the io scheduler and emits only the responses that confirm the
+     * abort; all others are ignored. It sets no time limit and posts no event, since the abort
+     * action and the factory reset differ in both. Callers wrap it in Observable.defer, so that
+     * the command is written anew for each subscription.
+     */
+    private Observable<CommandResponse> sendAbort() {
+        return deviceHelper.writeCommandWithPredicate(Command.getAbortActionPayload(), CharacteristicEnum.COMMAND_RESPONSE)
+                .subscribeOn(Schedulers.io())
+                .map(bluetoothGattCharacteristic -> CommandResponse.from(bluetoothGattCharacteristic.getValue()))
+                .filter(CommandResponse::checkCommandAbortExecuted);
+    }
+
+    /**
+     * Tells EventBus listeners how a command ended; the command is ABORT_COMMAND or
+     * FACTORY_RESET_COMMAND.
+     */
+    private void postCommandResult(String command, boolean executed) {
+        EventBus.getDefault().post(new EventBusClasses.CommandWithResult(deviceHelper.getMacAddress(), command, executed));
+    }
+
+    /**
      * Non-static and protected, so subclasses can create it and it writes through the outer
      * instance's deviceHelper.
      */
@@ -257,52 +306,48 @@
             TX tx = TX.from(TX.TXLevel.LOW_LEVEL);
             WellarixClubMemberId id = WellarixClubMemberId.from(WellarixClubMemberId.WellarixClubMemberType.from(connectionCredentials.credentialState), connectionCredentials.key);
 
-            // The 20-second timeout covers all three steps together, and first() takes the first
-            // emission of the final write as success.
-            return Observable.create(subscriber -> deviceHelper.writeCharacteristic(CharacteristicEnum.TX_SIGNAL, tx.getData())
+            // The 20-second timeout covers all three steps together, and reportOutcome takes the
+            // first emission of the final write as success. An unsubscribe passes up through both
+            // flatMaps, so a pairing given up during the vicinity check never reaches the member
+            // id write.
+            return Observable.defer(() -> deviceHelper.writeCharacteristic(CharacteristicEnum.TX_SIGNAL, tx.getData())
                     .flatMap(bluetoothGattCharacteristic -> deviceHelper.vicinityCheck(recommendation, maxTime, stopTime))
                     .flatMap(i -> deviceHelper.writeCharacteristic(CharacteristicEnum.WELLARIX_CLUB_MEMBER_ID, id.getData()))
                     .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .first()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(r -> {
-                        // On success the device is marked secure-connected before the paired event
-                        // is posted with the MAC, the member type id and the machine type.
-                        deviceHelper.setDeviceStateToSecureConnected();
-                        EventBus.getDefault().post(new EventBusClasses.MachinePaired(deviceHelper.getMacAddress(), id.getType().getId(), EventBusClasses.MachinePaired.Result.SUCCESS, deviceHelper.machineType));
-                        subscriber.onCompleted();
-                    }, e -> {
-                        // A VicinityCheckException maps to VICINITY; any other error, including
-                        // the timeout, maps to GENERAL_FAILURE. The failure event carries type id
-                        // 0 and no machine type.
-                        EventBusClasses.MachinePaired.Result r = (e instanceof VicinityCheckException) ? EventBusClasses.MachinePaired.Result.VICINITY : EventBusClasses.MachinePaired.Result.GENERAL_FAILURE;
-                        EventBus.getDefault().post(new EventBusClasses.MachinePaired(deviceHelper.getMacAddress(), 0, r, null));
-                        subscriber.onError(e);
-                    }));
+                    .compose(reportOutcome(r -> reportPaired(id), e -> reportPairingFailure(e))));
+        }
+
+        /**
+         * Marks the device secure-connected before the paired event is posted with the MAC, the
+         * member type id and the machine type, so listeners already find the new state.
+         */
+        private void reportPaired(WellarixClubMemberId id) {
+            deviceHelper.setDeviceStateToSecureConnected();
+            EventBus.getDefault().post(new EventBusClasses.MachinePaired(deviceHelper.getMacAddress(), id.getType().getId(), EventBusClasses.MachinePaired.Result.SUCCESS, deviceHelper.machineType));
+        }
+
+        /**
+         * A VicinityCheckException maps to VICINITY; any other error, including the timeout, maps
+         * to GENERAL_FAILURE. The failure event carries type id 0 and no machine type.
+         */
+        private void reportPairingFailure(Throwable e) {
+            EventBusClasses.MachinePaired.Result result = (e instanceof VicinityCheckException) ? EventBusClasses.MachinePaired.Result.VICINITY : EventBusClasses.MachinePaired.Result.GENERAL_FAILURE;
+            EventBus.getDefault().post(new EventBusClasses.MachinePaired(deviceHelper.getMacAddress(), 0, result, null));
         }
     }
 
     /**
      * Unlike the brew command, abort ignores every response that does not confirm the abort and
-     * keeps waiting until one does or the timeout fires.
+     * keeps waiting until one does, the timeout fires or the subscriber unsubscribes.
      */
     private class AbortAction {
         public Observable<Void> getAction() {
-            return Observable.create(subscriber -> deviceHelper.writeCommandWithPredicate(Command.getAbortActionPayload(), CharacteristicEnum.COMMAND_RESPONSE)
-                    .map(bluetoothGattCharacteristic -> CommandResponse.from(bluetoothGattCharacteristic.getValue()))
-                    .filter(CommandResponse::checkCommandAbortExecuted)
-                    .subscribeOn(Schedulers.io())
+            // The result is posted before completion or error is passed on, so EventBus listeners
+            // and subscribers both learn it.
+            return Observable.defer(() -> sendAbort()
                     .timeout(DEFAULT_TIMEOUT + 10, TimeUnit.SECONDS)
-                    .first()
-                    .subscribe(r -> {
-                        // Success is posted before completion, so EventBus listeners and
-                        // subscribers both learn the result.
-                        EventBus.getDefault().post(new EventBusClasses.CommandWithResult(deviceHelper.getMacAddress(), ABORT_COMMAND, true));
-                        subscriber.onCompleted();
-                    }, e -> {
-                        EventBus.getDefault().post(new EventBusClasses.CommandWithResult(deviceHelper.getMacAddress(), ABORT_COMMAND, false));
-                        subscriber.onError(e);
-                    }));
+                    .compose(reportOutcome(r -> postCommandResult(ABORT_COMMAND, true), e -> postCommandResult(ABORT_COMMAND, false))));
         }
     }
 
@@ -330,10 +375,7 @@
          * the abort.
          */
         public Observable<Void> cancelBrew() {
-            return Observable.defer(() -> deviceHelper.writeCommandWithPredicate(Command.getAbortActionPayload(), CharacteristicEnum.COMMAND_RESPONSE)
-                    .subscribeOn(Schedulers.io())
-                    .map(bluetoothGattCharacteristic -> CommandResponse.from(bluetoothGattCharacteristic.getValue()))
-                    .filter(CommandResponse::checkCommandAbortExecuted)
+            return Observable.defer(() -> sendAbort()
                     .first()
                     .flatMap(commandResponse -> Observable.empty()));
         }
@@ -361,8 +403,10 @@
                     .flatMap(programmedBrew -> programmedBrew != null && programmedBrew.getTime() != 0 ? cancelBrew() : Observable.empty())
                     .concatWith(unPair())
                     .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .doOnCompleted(() -> EventBus.getDefault().post(new EventBusClasses.CommandWithResult(deviceHelper.getMacAddress(), FACTORY_RESET_COMMAND, true)))
-                    .doOnError(e -> EventBus.getDefault().post(new EventBusClasses.CommandWithResult(deviceHelper.getMacAddress(), FACTORY_RESET_COMMAND, false)));
+                    // The reset completes without a result, so reportOutcome and its first() do
+                    // not fit here; success is the completion itself.
+                    .doOnCompleted(() -> postCommandResult(FACTORY_RESET_COMMAND, true))
+                    .doOnError(e -> postCommandResult(FACTORY_RESET_COMMAND, false));
         }
     }
 
@@ -372,23 +416,23 @@
      */
     private class ErrorSelectionReadAction {
         public Observable<Void> getAction(int error) {
-            return Observable.create(subscriber -> deviceHelper.writeCharacteristic(CharacteristicEnum.ERROR_SELECTION, ErrorSelection.from(error).getData())
+            // On any failure, including the 20-second timeout, an empty ErrorInformation is posted
+            // with a false result before the error is passed on.
+            return Observable.defer(() -> deviceHelper.writeCharacteristic(CharacteristicEnum.ERROR_SELECTION, ErrorSelection.from(error).getData())
                     .flatMap(ignored -> deviceHelper.readCharacteristic(CharacteristicEnum.ERROR_INFORMATION))
                     .map(characteristic -> ErrorInformation.from(characteristic.getValue()))
                     .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .first()
-                    .subscribe(errorInformation -> {
-                        // The parsed information goes out only in this event; the returned
-                        // observable just completes.
-                        EventBus.getDefault().post(new EventBusClasses.ActionWithResult(deviceHelper.getMacAddress(), errorInformation, true));
-                        subscriber.onCompleted();
-                    }, e -> {
-                        // On any failure, including the 20-second timeout, an empty
-                        // ErrorInformation is posted with a false result before the error is
-                        // passed on.
-                        EventBus.getDefault().post(new EventBusClasses.ActionWithResult(deviceHelper.getMacAddress(), new ErrorInformation(), false));
-                        subscriber.onError(e);
-                    }));
+                    .compose(reportOutcome(
+                            errorInformation -> postErrorInformation(errorInformation, true),
+                            e -> postErrorInformation(new ErrorInformation(), false))));
+        }
+
+        /**
+         * The parsed information goes out only in this event; the returned observable just
+         * completes.
+         */
+        private void postErrorInformation(ErrorInformation errorInformation, boolean successful) {
+            EventBus.getDefault().post(new EventBusClasses.ActionWithResult(deviceHelper.getMacAddress(), errorInformation, successful));
         }
     }
 }
